When the splash ad closes or fails to show, the screen moves on by pressing its own start button in code and relying on the click handler to see no ad. Please make both cases open the next screen directly, without the simulated press and its click sound, and remove the repetition in how the splash is left. The destination must still depend only on onboarding, and a real tap must work as before.

Leaving the splash is harder to follow than it should be. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set mInterstitialAd to null and then call binding.startBtn.performClick(). The click listener tests mInterstitialAd, finds null and calls navToNext(). The result is right only because the field is cleared before the click, and a comment in the listener has to explain that ordering. navToNext() has its own repetition, since each branch calls startActivity and finish and only the activity class differs.

The callbacks already know what they want, so I call navToNext() from them directly. They share the same two statements, so I put those in one small private function inside the callback object, next to its only users. I considered keeping performClick() and sharing only the duplicated pair, but the hidden dependency on the listener would remain. In navToNext() I choose the class first, then start it and finish once. I keep the null assignment even though navigation no longer depends on it: when an ad fails to show, onAdShowedFullScreenContent has probably not run, and the field should not keep pointing at an ad that is already used up.

Take an ad that is dismissed after onboarding is completed. At present the field becomes null, the button is clicked in code, the listener takes its else branch, and MainActivity starts before the splash finishes. With the new code the field becomes null and navToNext() starts MainActivity and finishes, with no click in between. If the ad fails to show and isOnBoardingCompleted() returns false, both versions end in OnboardingActivity with the splash finished.

One effect does go away. performClick() also plays the click sound and sends the accessibility click event, so today both are produced for a press the user never made. Dropping them is intended. A real tap still reaches the listener, whose condition I leave alone: a held ad goes to showAd(), and no ad goes to navToNext(). A null MyAppConfig.instance still throws at the same expression, before any activity starts. The header comment and the listener comment both describe the second click, so they have to be reworded, as does the remark in navToNext() about both branches finishing.

StartTest has a startShown helper that returns a SplashActivity and an onboarding helper that takes one and returns an OnboardingActivity. Neither signature is affected, because navToNext() keeps its name and has no parameters. Tests should pin down that invoking either callback starts the expected activity once, finishes the splash and leaves mInterstitialAd null. Running both callbacks with onboarding completed and not completed covers the four combinations. A further case could replace the button's click listener with a recorder and check that closing the ad navigates without calling it, which is the one point where the present code and the new code differ.

@@ -4,7 +4,7 @@
  * consent. Once ads may be requested, the ad SDK is set up at most once and a splash interstitial
  * is loaded, while a timer reveals the start button when the ad arrives or after twenty seconds.
  * The start button shows a held ad behind a short loading dialog; closing the ad, or failing to
- * show it, clicks the button again, which then opens the main or onboarding screen.
+ * show it, opens the main or onboarding screen, as the button does when no ad is held.
  */
 package com.dalnelin.bluetoothautoconnectapp.Activities
 
@@ -81,8 +81,8 @@
         // initializeMobileAdsSdk, each step called from the previous one's callback.
         getVersions()
         binding.startBtn.setOnClickListener {
-            // The ad callbacks clear mInterstitialAd before they click this button, so the second
-            // click always takes the navigate branch.
+            // A held ad is shown first, and its callbacks then call navToNext themselves; without
+            // an ad the button navigates at once.
             if (mInterstitialAd != null){
                showAd()
 
@@ -96,15 +96,15 @@
     }
 
     fun navToNext() {
-        // Expects MyAppConfig.instance to be set; a null instance throws here. Both branches
-        // finish the splash so Back does not return to it.
-        if (MyAppConfig.instance?.isOnBoardingCompleted()!!) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        // Expects MyAppConfig.instance to be set; a null instance throws here.
+        val nextScreen = if (MyAppConfig.instance?.isOnBoardingCompleted()!!) {
+            MainActivity::class.java
         } else {
-            startActivity(Intent(this, OnboardingActivity::class.java))
-            finish()
-        }
+            OnboardingActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        // The splash is finished in either case, so Back does not return to it.
+        finish()
     }
 
     /**
@@ -335,18 +335,21 @@
 
                 mInterstitialAd?.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
+                        // Drops the used ad and opens the next screen; shared by the dismissed and
+                        // the failed case.
+                        private fun leaveSplash() {
+                            mInterstitialAd = null
+                            navToNext()
+                        }
+
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
-                            // Cleared before the click, so the click navigates instead of showing
-                            // the ad again.
-                            mInterstitialAd = null
-                            binding.startBtn.performClick()
+                            leaveSplash()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
-                            mInterstitialAd = null
-                            binding.startBtn.performClick()
+                            leaveSplash()
                         }
 
                         override fun onAdShowedFullScreenContent() {
